Loading the sessions for a speaker's profile goes through the event's stored agenda components one after another, but the caller only hears back once, when the last one is done. For an event with many components, a screen can show nothing better than an endless spinner.

We want callers to be able to follow the load: how many components are done, out of how many, and as a percentage, starting from zero. An event without components should count as fully loaded. The existing load must keep working as it does now, with its single `true` at the end.

`loadSessions` takes the first list of agenda components that `observeAgendaComponents` gives, then calls `loadAgendaSessions` for each component through `concatMapSingle`, so the requests run strictly one after another. The results are gathered by `toList()` and replaced by a single `true`. Every intermediate step is therefore known inside the chain, but it is thrown away before the caller can see it. That is the whole cause: the information exists, and the return type `Single<Boolean>` has no room for it.

The total is lost in the same way. `flatMapObservable { Observable.fromIterable(it) }` flattens the list immediately, so nothing further down knows how many components there are. To report "2 of 5", the list has to stay in scope while its items are loaded. I therefore nest the per-component chain inside the `flatMapObservable` lambda, where `components.size` is still at hand.

For the counting I use `scan(0)`, which emits its seed on subscription and then one higher number after each finished component. The seed matters, because a screen can draw "0 of 5" as soon as the component list is there, without waiting for the first request. Each number is mapped to a small `SessionsLoadProgress` value holding the loaded and the total count. Passing a callback into `loadSessions` would also work, but the callback would run on whatever thread the load uses, before `applySchedulers` moves anything. An `Observable` goes through `applySchedulers` like the other results here, and disposing of it covers the progress as well.

The profile screen's view model already subscribes to `loadSessions(eventId)` and reloads the speaker's stored sessions on success, so that function has to keep its signature and its meaning. I move the chain into a private `loadComponentSessions` and let both public functions use it. `loadSessions` still ends in `toList().map { true }` inside `applySchedulers`, and it merely collects progress values where it used to collect booleans. Sharing the chain also means that the two loads cannot drift apart in which components they load or in what order. The unchecked casts move along, so `@Suppress("UNCHECKED_CAST")` belongs on the private function.

Take an event with three stored components. Today `loadSessions` emits only `true` after the third request, and it will still do exactly that. The new call emits 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then completes, with percentages of 0, 33, 66 and 100, because the integer division rounds down. For an event whose component list is empty, `loadSessions` gives `true` at once, now as before. The new call emits 0 of 0 and completes. The percentage needs its own branch there, since dividing by zero would throw; I return 100, as nothing is left to load.

Failures keep their present character. If the second of three requests fails, `concatMapSingle` passes the error on and the third is never started, so the progress stream ends with that error after 1 of 3. The boolean that `loadAgendaSessions` delivers is ignored today, because the final `map` returns `true` regardless. I keep it that way: a component counts as loaded when its request succeeds, whatever the boolean says.

One point still has to be checked: whether `applySchedulers` resubscribes after an error. If it does, the progress would start again from zero for the second attempt. That would be truthful, since the chain really does load every component again, but a screen should then not assume that the number only ever rises.

A test should pin down the full sequence for several components, including the leading zero, and the 0 of 0 case with its 100 percent. It should also check that a failing component ends the stream with the error and leaves later components unrequested. Finally, `loadSessions` should be shown to emit exactly one `true`, both with components and without.

@@ -17,7 +17,7 @@
 import yi.LoadAgendaComponentsRequest
 import yi.LoadAgendaSessionsRequest
 
-/** The stored sessions a speaker takes part in, by start time (the speaker's profile), and their load. */
+/** The stored sessions a speaker takes part in, by start time (the speaker's profile), and their load, with or without progress. */
 class SpeakerProfileRepository(
     @JvmField val agendaRepository: AgendaRepository,
     schedulersFacade: SchedulersFacade,
@@ -28,18 +28,44 @@
         applySchedulers((agendaRepository as AgendaStorage).getSessionsForSpeakerFromDatabase(speakerId) as Single<List<AgendaSessionDomainModel>>)
 
     /** Loads the sessions of the event's stored agenda components from the server, as the agenda does; true once stored. */
+    fun loadSessions(eventId: Int): Single<Boolean> =
+        applySchedulers(loadComponentSessions(eventId).toList().map { true })
+
+    /**
+     * The same load, told step by step: first none of the event's components loaded, then one more after each of them.
+     * Completes after the last one; an event without components gives 0 of 0. A failing component ends the load with
+     * its error, and the components after it are not loaded.
+     */
+    fun loadSessionsWithProgress(eventId: Int): Observable<SessionsLoadProgress> =
+        applySchedulers(loadComponentSessions(eventId))
+
+    /** Loads component after component; the callers apply the schedulers. */
     @Suppress("UNCHECKED_CAST")
-    fun loadSessions(eventId: Int): Single<Boolean> {
+    private fun loadComponentSessions(eventId: Int): Observable<SessionsLoadProgress> {
         val storage = agendaRepository as AgendaStorage
         val schedule = GeneralScheduleStorage(storage.context, storage.roomDB, storage.storageRepository, storage.remoteDataSource,
             storage.agendaComponentDao, storage.sessionDao, storage.agendaNoteDao, storage.sessionExtraDao, storage.sessionRelatedDao,
             storage.eventSessionMapper, storage.roomDB.eventSessionDao, storage.sessionAttachmentWriter)
-        return applySchedulers((schedule.observeAgendaComponents(LoadAgendaComponentsRequest(eventId)) as Observable<List<ComponentDomainModel>>)
+        return (schedule.observeAgendaComponents(LoadAgendaComponentsRequest(eventId)) as Observable<List<ComponentDomainModel>>)
             .firstOrError()
-            .flatMapObservable { Observable.fromIterable(it) }
-            .concatMapSingle { schedule.loadAgendaSessions(LoadAgendaSessionsRequest(it.id)) as Single<Boolean> }
-            .toList().map { true })
+            .flatMapObservable { components ->
+                Observable.fromIterable(components)
+                    .concatMapSingle { schedule.loadAgendaSessions(LoadAgendaSessionsRequest(it.id)) as Single<Boolean> }
+                    .scan(0) { loaded, _ -> loaded + 1 }
+                    .map { loaded -> SessionsLoadProgress(loaded, components.size) }
+            }
     }
+}
+
+/** How many of an event's agenda components have had their sessions loaded. */
+data class SessionsLoadProgress(
+    val loadedComponents: Int,
+    val totalComponents: Int,
+) {
+
+    /** From 0 to 100, rounded down; without components there is nothing left to load, so 100. */
+    val percent: Int
+        get() = if (totalComponents == 0) 100 else loadedComponents * 100 / totalComponents
 }
 
 /** The stored speaker as the profile shows it, or none before it was loaded. */
